The folder list always puts its native ad in the second row, because that row index is fixed in the adapter. Screens cannot move the ad to another row, and they cannot leave the ad row out, for example for users who should not see ads in this list. A list with a single folder never shows the ad at all.

The screen that owns the list should be able to choose which row carries the ad, or turn the ad row off entirely. The default must stay the second row so existing screens look exactly as they do now.

Right now updateAd compares the bound position against the literal 1. At that row it either inflates layout_ad_advanced into adView and, if ads are enabled, asks AdManager for a native ad, or it moves the existing adView into the holder. Every other position takes the else branch, which empties adContainer and hides both adContainer and adRoot. The row index appears in the code and in four comments: the class header, the adView javadoc, the comment above the test in updateAd and the else-branch comment. Nothing outside the adapter can change it, so the choice of row belongs to the adapter and not to the screen that uses it.

I want a single int field, adPosition, that defaults to 1, so that existing users such as the photo-picking activity see no change. I also want a public constant, NO_AD_POSITION, equal to -1, meaning "no ad row". A setter takes the new value and a getter reads it back. In updateAd the test becomes adPosition >= 0 && position == adPosition. The explicit non-negative check matters because onBindViewHolder takes the index from getAdapterPosition(), and that method can return RecyclerView.NO_POSITION, which is also -1. Without the guard, a disabled ad and an unpositioned holder would compare equal.

One option is to pass the position through the constructor. The activity builds the adapter with new FolderAdapter(this, this.folders), so a new constructor argument would either break that call or need an overload. A setter follows the pattern setListener already uses, and it also allows a change at runtime.

A setter that changes the value after rows are on screen has to repair what is already bound. The holder at the old position still contains adView, and the holder at the new position does not. Calling notifyItemChanged on both indices is enough. The rebind of the old index goes through the else branch, which calls removeAllViews and hides the layouts, and this also detaches adView. The rebind of the new index goes through the position branch. If adView already exists, that branch removes it from any remaining parent and adds it to the new container. It shows adRoot only when adLoaded is true. I notify only indices inside 0..getItemCount()-1, so a position beyond the list, or NO_AD_POSITION, triggers no notification for a row that does not exist. If the value does not change, the setter returns early and does not rebind anything.

Order does not matter in the pair of notifications. RecyclerView handles them on its next layout pass. Whichever holder binds last, the parent check in the position branch and the removeAllViews in the else branch together ensure adView never has two parents.

Several edge cases need attention. If the position points past the end of the list, for example 3 with two folders, no row matches and the ad is never inflated or requested. That matches what happens today with one folder and position 1. Setting NO_AD_POSITION before the first bind means adView stays null and AdManager is never asked for an ad, which is the point of turning the row off. Setting it after an ad has loaded only hides and detaches the view. The ad itself stays alive until releaseAd destroys it by adTag, and I will say this in the setter's javadoc. FolderAdLoadListener holds the holder that was at the ad row when the ad was first requested, and on load it adds adView into that holder's container. If the position moves while a load is still pending, that holder may briefly show the ad in the wrong row until it is next rebound. This is probably rare, and I am not changing the listener in this task, but it still has to be checked.

Here is an example with five folders and the default. The row at index 1 gets the ad, and rows 0, 2, 3 and 4 have their ad layouts gone. This is identical to today. If I then call setAdPosition(3), index 1 and index 3 are notified. Index 1 rebinds through the else branch and loses the ad. Index 3 rebinds, adView is detached from wherever it still sits and added to row 3's container, and adRoot becomes visible because adLoaded is true. With a single folder and setAdPosition(0), the only row now carries the ad. Under the current code that row never shows an ad, because its index is 0 and the test is against 1.

The comments have to follow the code. The class header should say the row is chosen by adPosition, defaulting to the second row. The adView javadoc should refer to the ad row rather than position 1. The else-branch comment should talk about a holder that once sat at the ad row.

A test should check four things. With the default, only index 1 has a visible adContainer. After moving the position, the old row's container is empty and gone, and the new row's container holds adView. With NO_AD_POSITION, no bind inflates adView, so getAdView stays null and no load is requested. An out-of-range position causes no notifyItemChanged call and does not throw.

No name that other code depends on changes. adTag, setAdLoaded, getAdView, releaseAd and the holder accessors stay exactly as they are, and the default row stays 1.

@@ -1,8 +1,9 @@
 /*
- * Lists image folders in a RecyclerView and shows one native ad inside the row at position 1. Each
+ * Lists image folders in a RecyclerView and shows one native ad inside the row at adPosition, which
+ * is the second row (position 1) unless setAdPosition chooses another or turns the ad row off. Each
  * bind fills a row's name, path and cover thumbnail, then updateAd decides whether that holder
  * carries the ad. The ad view is inflated once and kept in adView, and later binds move that same
- * view into whichever holder is at position 1. The adLoaded flag, changed through setAdLoaded,
+ * view into whichever holder is at the ad row. The adLoaded flag, changed through setAdLoaded,
  * decides whether the ad's root layout is shown. Row clicks go to FolderItemClickListener, and
  * releaseAd frees the ad by its tag.
  */
@@ -42,11 +43,17 @@
      */
     public static final String adTag = System.currentTimeMillis() + "001";
 
+    /**
+     * Passed to setAdPosition to leave the ad row out: no row shows the ad and, if no row has
+     * shown it yet, no ad is requested.
+     */
+    public static final int NO_AD_POSITION = -1;
+
     public List<ImageFolderItem> folders;
     public Context context;
     public FolderSelectListener listener;
     /**
-     * Null until position 1 is first bound; after that the same view is reused and moved between
+     * Null until the ad row is first bound; after that the same view is reused and moved between
      * holders, never inflated again.
      */
     public LinearLayout adView = null;
@@ -55,6 +62,10 @@
      * hidden.
      */
     public boolean adLoaded = false;
+    /**
+     * The row that carries the native ad; 1 by default. A negative value means no row does.
+     */
+    public int adPosition = 1;
 
     public FolderAdapter(Context context, List<ImageFolderItem> folders) {
         this.context = context;
@@ -92,6 +103,31 @@
         this.listener = listener;
     }
 
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the native ad to the row at the given position, or turns the ad row off with
+     * NO_AD_POSITION (any negative value). Rows already bound at the old and new positions are
+     * rebound so the ad view moves at once. Turning the row off only hides the ad; an ad already
+     * loaded stays alive until releaseAd is called.
+     */
+    public void setAdPosition(int position) {
+        if (position == adPosition) {
+            return;
+        }
+        int oldPosition = adPosition;
+        adPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * A null holder returns at once with nothing changed.
      */
@@ -100,8 +136,9 @@
             return;
         }
 
-        // The native ad is shown in the item at position 1 only
-        if (position == 1) {
+        // The native ad is shown in the item at adPosition only. The explicit check keeps a
+        // disabled ad row from matching RecyclerView.NO_POSITION, which is also negative.
+        if (adPosition >= 0 && position == adPosition) {
             if (adView == null) {
                 // Inflated with no parent so it can later be attached to any holder's container.
                 adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_ad_advanced, null);
@@ -131,7 +168,7 @@
                 }
             }
         } else {
-            // Holders are recycled, so a holder that once sat at position 1 must drop the ad and
+            // Holders are recycled, so a holder that once sat at the ad row must drop the ad and
             // hide both ad layouts when bound elsewhere. removeAllViews also detaches adView so it
             // can be added again later.
             viewHolder.adContainer.removeAllViews();
